The title bar's title, right-hand text and right-text visibility can only come from XML attributes. Screens that learn their title at runtime have to reach into the inner views themselves. The bar should let callers change these three things directly after it is built.

Today readAttributes copies the XML values into the title, rightText and rightVisible fields, and initView pushes them into titleTextView and rightTextView once. After that the bar offers only getters for the inner views and setBackClickListener. A screen that needs a dynamic title, for example one built from an order or hotel name, has to call getTitleTextView().setText itself. Doing so leaves the title field holding the stale XML value, so the bar's own state and what it shows drift apart. The one-argument constructor reads no attributes at all, so a bar created in code has no way to get a title other than through the inner views.

I want three small public methods: setTitle, setRightText and setRightVisible. Each updates the matching field and the view together, the same way initView does. I keep the existing getters rather than replacing them, because callers already use getBackBtn() and setBackClickListener and may style the text views directly. The visibility setter goes through ViewUtils.setVisible, exactly as initView does, so the show and hide behaviour stays identical to the XML path.

I keep the three setters independent. Setting right text does not make it visible, because in XML rightText and rightVisible are also separate attributes, and tying them together would surprise anyone who sets text first and reveals it later. setRightVisible takes a primitive boolean, so callers cannot pass null. The Boolean field stays as it is for the constructors. Nothing else in the class has to change. The header comment gets one clause so its description of the public surface stays true.

A test should pin down that setTitle("Pay") leaves both the title field and titleTextView's text at "Pay". Today the only route, getTitleTextView().setText("Pay"), changes the view while title keeps whatever the XML held, or null for the one-argument constructor. It should also check that setRightVisible(false) followed by setRightVisible(true) ends with the right text shown, matching what rightVisible true gives through XML.

@@ -4,7 +4,8 @@
  * attributes. The constructors that take attributes read them before initView, so the fields are
  * set when initView applies them. The one-argument constructor skips reading, which leaves null
  * text, zero colors and statusBarVisible false, so the spacer is hidden. Getters expose the
- * inflated children so callers can customize them.
+ * inflated children so callers can customize them, and setters change the title, the right-hand
+ * text and its visibility after construction.
  */
 package com.CalleNix.NewCentury.widget;
 
@@ -116,4 +117,25 @@
 
     }
 
+    /**
+     * Changes the title after construction, for screens that only know it at runtime.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Changes the right-hand text; its visibility is left to setRightVisible.
+     */
+    public void setRightText(String rightText){
+        this.rightText = rightText;
+        rightTextView.setText(rightText);
+    }
+
+    public void setRightVisible(boolean visible){
+        rightVisible = visible;
+        ViewUtils.setVisible(rightTextView,rightVisible);
+    }
+
 }
